The crop overlay always draws a 16:9 frame, so the view is no use for screens that crop to a different shape, such as square or 4:3 images. Callers need a way to choose the frame's aspect ratio, with 16:9 kept as the default.

In onDraw the frame height comes from the expression (getWidth() - 2 * horizontalPadding) * 9 / 16, and the 16 and 9 are literals. The width is the view's width minus the padding on both sides. The vertical offset is the space left over, split evenly above and below the frame. Nothing else in the view decides the frame's shape. Any other ratio therefore needs a copy of the class or a change to that literal.

I want the ratio kept as two int fields, defaulting to 16 and 9, plus a public setter that takes both values. With ints, the existing integer arithmetic stays as it is, and the default output is identical to today's for every size. A single float ratio would add rounding that does not happen now. The height becomes frameWidth * aspectHeight / aspectWidth, reusing frameWidth, which is already computed one line above, instead of repeating the subtraction. The setter rejects zero or negative values with an IllegalArgumentException, because a zero width would divide by zero during drawing. It also calls invalidate() so the overlay redraws straight away. This differs from setHorizontalPadding, which only takes effect on the next draw, but a shape change is expected to be visible at once. The header comment currently says the frame is 16:9, so it has to say that this is only the default.

Here is an example with width 1080, padding 60 and height 1500. Today the frame is 960 by 540, with 480 above and below. With the defaults it is still 960 by 540. After setAspectRatio(4, 3) it is 960 by 720, with an offset of (1500 - 720) / 2 = 390. For a square (1, 1) it is 960 by 960 with an offset of 270. A tall ratio on a short view can make the frame taller than the view, which gives a negative offset. That already happens today with 16:9 on very short views, so I leave it alone.

ClipImageLayout probably crops its bitmap with the same 16:9 assumption. A caller that changes the ratio has to check that the crop matches. A test should pin down the default 960×540 result, the 4:3 result above, and the exception for a zero argument.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop overlay: it shades everything outside a centred 16:9 frame, inset by the horizontal
+ * Draws a crop overlay: it shades everything outside a centred frame (16:9 unless changed through
+ * setAspectRatio), inset by the horizontal
  * padding, and strokes the frame's border. The frame is measured again on each draw from the
  * view's current size.
  */
@@ -37,6 +38,11 @@
      * 裁剪框与View上下边的距离。单位像素
      */
     private int verticalOffset;
+    /**
+     * 裁剪框的宽高比，默认为16:9
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -67,7 +73,7 @@
         // Example: width 1080 and padding 60 give a frame 960 wide and 540 tall. With height 1500
         // that leaves 480 above and below.
         frameWidth = getWidth() - 2 * horizontalPadding;
-        int frameHeight = (getWidth() - 2 * horizontalPadding) * 9 / 16;
+        int frameHeight = frameWidth * aspectHeight / aspectWidth;
         verticalOffset = (getHeight() - frameHeight) / 2;
         // A semi-transparent black covers the four bands around the frame.
         paint.setColor(Color.parseColor("#aa000000"));
@@ -99,4 +105,17 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, for example 4 and 3, and redraws. Both values must
+     * be positive.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio values must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
 }
